The league table tests count rows but barely check what the screen ends up showing. The refresh case empties the list by hand before clicking refresh, so a refresh that adds the downloaded table onto the old one instead of replacing it still reaches seven rows and passes. Clearing the list behind the adapter's back also leaves the screen out of step with its data. The resume and broken-reply cases likewise stop at counts. The tests should catch a duplicated, stale or wrong table after refresh, resume and a broken reply.

The refresh case in tableShowsGroupsAndTeamsAndRefreshes loads Premier Division from row 0 of today's list and checks the first five rows. It then calls activity.teams.clear(), clicks R.id.action_refresh2 and waits until activity.teams.size() == 7. The comment explains the clear: without it the wait would pass at once on the earlier load. That is true, but the clear also hides the bug this check most needs to catch. If the refresh appends the downloaded rows to teams instead of replacing them, the list goes from zero to seven and the test passes. A user on a real screen would see fourteen rows, the table twice.

Take the two behaviours as examples. With a refresh that replaces the rows, the test today goes 7, then 0 after the clear, then 7, and passes. With a refresh that appends, it goes 7, then 0, then 0 + 7 = 7, and passes too. The test cannot tell them apart, and only the second is wrong.

The clear has a second flaw. It empties the list the adapter reads from without telling the adapter, so lv_teams still believes it holds seven rows while teams holds none. Any layout pass in that window asks the adapter for a position that no longer exists. The test is then working with a screen state the app itself never produces, not checking the app's own refresh.

What the test needs is a way to know the refresh has finished without destroying the old table first. The paused test already shows the tool. ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService holds background work until runAll, and idling the main looper afterwards delivers what the finished task posted. If I install such an executor after the first load, the old seven rows stay untouched when refresh is clicked. runAll then performs exactly the download the click queued, and after the idle the result is in. At that point teams must hold seven rows again, not fourteen.

runAll returns how many tasks it ran. I want that number to be positive, because otherwise the check after it would simply look at the old table and pass without a refresh ever happening. That needs assertTrue among the static imports. I leave the exact count open, because how many runnables one AsyncTask puts through the executor belongs to Robolectric, not to this screen.

I considered two other ways to spot the end of the refresh. One is to wait until the refresh menu item loses its action view, since the paused test requires it to have none once the table has loaded. That only works if the view is set at the moment of the click, and I would be guessing. The other is to make the data service answer with a different table through Host.withDataServiceAnswering, so the new rows can be recognised. For that I would have to write team rows in a reply format I know only in part, since the broken reply in the last test shows row_type, title and team_name but no position, games or points fields. The executor needs neither guess.

Once the old table stays on screen, "seven rows" becomes a real check, but only if the content is checked as well as the count. So I gather the Premier Division expectations into one helper, assertPremierDivision, placed right after row(). It asserts seven entries in teams and seven in lv_teams, so the data and what the list view reports agree. It asserts the league name "Premier Division" and rows 0 to 4 as the current test has them: "Group A", "1 Lions FC 3 +4 7", "2 Eagles United 3 +0 4", "3 Wolves City 3 -4 1" and "Group B". The test never states what rows 5 and 6 contain, only that they are the two more teams. So the helper checks that each gives the six cells row() returns for a team row, and does not invent their text.

The refresh case uses the helper twice, after the first load and after the refresh, so both must show the identical table. The first call comes after the existing waitUntil on seven rows, so it checks a settled screen.

The paused test has the same weakness in a different spot. After screen.resume() and a second runAll it waits for seven rows and then looks only at the refresh item's action view. The risky interleaving there is a result that arrived while paused, held back and then replayed on resume alongside a fresh download. If both land, the list could pass through seven on its way to fourteen, or hold a mix. Calling assertPremierDivision after the wait pins the full expected content and the matching list view count, and the existing action view check stays after it.

In the no-connection test, the broken reply holds a "Group A" group row and then a team row without a position. The comment says the group read before the broken row shows, but the only check is lv_teams.getCount() == 1. One row of anything would satisfy that, including a stray team row or the "not available" message row. I add that teams also holds one entry and that row(0)[0] is "Group A". row() reads activity.teams, and activity is already set by that test, so the helper's precondition holds. I leave the dialog check as it is. The title of the second dialog is not stated anywhere in the test, and asserting "No connection" for a parse failure would be a guess.

leagueWithoutTableSaysSo waits for teams.size() == 1 and reads row 0 through the adapter, but it never checks that the list view agrees. I add lv_teams.getCount() == 1, the same data-versus-screen check the helper makes for the full table. A stale count left from an earlier state would show there.

The class comment says rows are read back through row() and describes how the field activity must be set. It should now also say that the full Premier Division table is checked through the helper, so a reader knows where those expectations live. The comment inside the refresh test that justified emptying the list becomes false, so it gives way to one that explains the held executor.

On edge cases: the executor override happens after openFromDayList returns and the first table has arrived, so the initial load still runs on the normal executor as it does today. Robolectric resets the AsyncTask executor override between tests, as the paused test already relies on, so the override does not leak into the other cases. The refresh check also makes no assumption about whether the screen empties teams when the download starts. Whether it clears in onPreExecute or swaps the list at the end, after the idle exactly the one table must be left. Nothing outside this file changes. StandingActivity, Host and the data server are used only in ways the file already uses them.

@@ -3,8 +3,9 @@
  * rows it shows, the menu refresh, a league with no table, a reply that lands while the screen is
  * paused, and the dialog for a failed or broken reply. A screen is opened either from a row of
  * today's list on the main screen or directly with the extras premierDivision builds. Its rows are
- * then read back as text through row(). The field activity has to be set, by openFromDayList or by
- * the test itself, before row() is called.
+ * then read back as text through row(), and the full Premier Division table, as the list and as the
+ * list view report it, is checked in one place by assertPremierDivision. The field activity has to be
+ * set, by openFromDayList or by the test itself, before row() is called.
  */
 package com.evsalin.free;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.evsalin.free.Host.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +76,45 @@
                 + text(row, R.id.standing_team_goals_diff), text(row, R.id.standing_team_points)};
     }
 
+    /**
+     * Checks that the screen shows the Premier Division table exactly once. The list behind the
+     * screen and the list view must both hold seven rows: the Group A title and its three teams,
+     * then the Group B title and two team rows. A table that was added twice or only partly
+     * replaced fails here even when some count happens to match.
+     */
+    void assertPremierDivision() {
+        assertEquals(7, activity.teams.size());
+        assertEquals(7, activity.lv_teams.getCount());
+        assertEquals("Premier Division", activity.league_name_tv.getText().toString());
+        assertEquals("Group A", row(0)[0]);
+        assertEquals("1 Lions FC 3 +4 7", String.join(" ", row(1)));
+        assertEquals("2 Eagles United 3 +0 4", String.join(" ", row(2)));
+        assertEquals("3 Wolves City 3 -4 1", String.join(" ", row(3)));
+        assertEquals("Group B", row(4)[0]);
+        // Rows 5 and 6 are the two Group B teams, so each gives the six cells of a team row.
+        assertEquals(6, row(5).length);
+        assertEquals(6, row(6).length);
+    }
+
     @Test
     public void tableShowsGroupsAndTeamsAndRefreshes() throws Exception {
         openFromDayList(0);
         // Seven rows are expected here: the two group titles at rows 0 and 4, three Group A teams
         // in rows 1 to 3, and two more teams in rows 5 and 6.
         Host.waitUntil(() -> activity.teams.size() == 7);
-        assertEquals("Premier Division", activity.league_name_tv.getText().toString());
-        assertEquals("Group A", row(0)[0]);
-        assertEquals("1 Lions FC 3 +4 7", String.join(" ", row(1)));
-        assertEquals("2 Eagles United 3 +0 4", String.join(" ", row(2)));
-        assertEquals("3 Wolves City 3 -4 1", String.join(" ", row(3)));
-        assertEquals("Group B", row(4)[0]);
+        assertPremierDivision();
 
-        // Emptying the list first means that reaching seven rows again can only come from the
-        // refresh, not from the earlier load.
-        activity.teams.clear();
+        // The old table stays on screen while the refresh download waits in this executor, so the
+        // refreshed table must replace it: a refresh that adds its rows to the old ones ends with
+        // fourteen rows and fails below.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         shadowOf(activity).clickMenuItem(R.id.action_refresh2);
-        Host.waitUntil(() -> activity.teams.size() == 7);
+        // The click must have started a download, or the check below would only see the old table.
+        assertTrue(background.runAll() > 0);
+        // Delivers what the finished download posted to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPremierDivision();
     }
 
     @Test
@@ -100,6 +123,7 @@
         // then hold a single non-team row carrying the message.
         openFromDayList(3);
         Host.waitUntil(() -> activity.teams.size() == 1);
+        assertEquals(1, activity.lv_teams.getCount());
         assertEquals("Cup of Nations", activity.league_name_tv.getText().toString());
         assertEquals("Die Tabelle ist nicht verfügbar", row(0)[0]);
     }
@@ -127,6 +151,9 @@
         // Runs whatever work the resume queued, after which the rows must appear.
         background.runAll();
         Host.waitUntil(() -> activity.teams.size() == 7);
+        // A result held back during the pause must not end up on screen next to the one loaded on
+        // resume: the table shows exactly once.
+        assertPremierDivision();
         // The refresh item must have no action view once the table has loaded.
         assertNull(((MenuItem) Host.field(activity, "refresh")).getActionView());
     }
@@ -148,7 +175,10 @@
             shadowOf(activity).clickMenuItem(R.id.action_refresh2);
             Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         });
-        // Only the group title read before the broken team row is shown.
+        // Only the group title read before the broken team row is shown, both in the list behind
+        // the screen and in the list view.
         assertEquals(1, activity.lv_teams.getCount());
+        assertEquals(1, activity.teams.size());
+        assertEquals("Group A", row(0)[0]);
     }
 }
